When the phone scans its own address, the MAC shown for "this device" usually comes out wrong. Newer Android versions hand apps the placeholder 02:00:00:00:00:00 from the Wi-Fi connection info instead of the real hardware address, so the phone's own entry shows a fake MAC and no vendor. On some systems the Wi-Fi info returns nothing at all, and building the device then fails. The phone's own entry should show its real hardware address wherever the system still exposes one. It should use the unknown-MAC text otherwise, and be in the same upper-case form as every other host.

Today `getMacAddress` has two paths. If the dotted `ip` equals the Wi-Fi info's own address, formatted with `Formatter.formatIpAddress`, it returns `info.getMacAddress()` unchanged. For any other host it reads the kernel ARP table through `getArpMacAddress` and falls back to `unknown_mac`. The ARP path is careful. It upper-cases the entry so it matches the OUI prefixes and rejects the all-zero incomplete entries. The own-address path does none of that. It trusts whatever WifiInfo says.

That trust is the problem. On current Android releases, WifiInfo deliberately reports 02:00:00:00:00:00 to apps instead of the hardware address. The existing test already expects `getVendor("02:00:00:00:00:00", app)` to give "Unknown vendor", so the placeholder is a known quantity. As things stand, the phone's own row in the device list shows that placeholder as if it were a real MAC. The info fragment shows it too, and it goes into copied and shared text. The vendor lookup then finds nothing. The phone is also not in its own ARP table, so there is no second source the current code could turn to.

There is a quieter failure as well. `getMacAddress` can return null on the own-address path if WifiInfo gives null. The constructor passes `mMacAddress` straight to `getVendor`, and `mac.replace(":", "")` throws on null. So a null from WifiInfo currently aborts construction of the phone's own entry. Presumably that happens inside the scan service, since `ScanService` builds each `Device` from there.

The source that still has the real address on many devices is `java.net.NetworkInterface`. I can enumerate the interfaces, find the one whose `InetAddress` list contains the phone's dotted IP, and read `getHardwareAddress()`. This is plain standard library, so it needs only imports. Some newer systems return null from `getHardwareAddress()` too. That case must degrade to the unknown-MAC text rather than to the placeholder.

I considered asking the interfaces for every address instead of only the phone's Wi-Fi address. That would mean checking the interfaces before the ARP table for any host. It is pointless, though: the phone only holds its own addresses, and the scan compares against the Wi-Fi IP anyway. Doing it for every scanned host would enumerate interfaces hundreds of times per scan for nothing. So the interface lookup only runs inside the existing own-address branch. It also only runs when WifiInfo gave null or the placeholder. On systems where WifiInfo still reports the real MAC, nothing new happens apart from case normalisation.

I also thought about whether to return the placeholder when no interface answers, which would match today's output for that case. I prefer `unknown_mac`. The placeholder names no hardware, and showing it next to real MACs is exactly the misleading result I want to remove. Callers that feed the value to `getVendor` get "Unknown vendor" either way. The unknown text is not a MAC and cannot match a six-character prefix followed by a tab in the OUI list. `DeviceInfoFragment` copies and shares the MAC, and "Unknown MAC" is more honest there than a fake address. I compare against the placeholder with `equalsIgnoreCase` so a lower-case spelling is caught too.

The result on the own-address path is upper-cased with `Locale.US`, just as the ARP path does. That is a visible change for devices where WifiInfo still returns the real MAC in lower case: the phone's row now reads like every other row. It also means every `mMacAddress` that is a real address is in one form. I will note that on the field, since the adapter, the info fragment and the share text all read it directly.

For formatting bytes I want the exact shape the ARP table gives after upper-casing: two hex digits per byte, colon separated. I mask each byte with 0xFF before formatting. A byte such as 0xCB is negative in Java, and I don't want to depend on how `%02X` treats a signed `Byte`. The formatter returns null for a null array or any length other than six. An interface without hardware, or one reporting something other than a six-byte MAC, then simply doesn't count. I keep this helper package-private so a test can reach it directly.

In the interface walk, `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and may return null. Both mean "no answer", matching how `getArpMacAddress` treats an unreadable ARP table. `isLoopback()` and `getHardwareAddress()` also throw `SocketException`; in that case I skip that interface and keep looking. Loopback interfaces are skipped explicitly. They would never hold the Wi-Fi address in practice, but they certainly never carry a meaningful MAC. If an interface itself reports the placeholder, it is rejected and the search continues. `getHostAddress()` on an IPv6 address returns a colon form, possibly with a scope suffix, and that can never equal a dotted IPv4 string. So no special filtering by address family is needed.

Nothing else in the file has to change in behaviour. The ARP path and `getVendor` stay as they are, and so do the constructor's ordering and the Parcel layout; the parcel still carries a plain string for the MAC. `ScanFragment` calls `getMacAddress` with the gateway address, which is not the phone's own address. That call keeps taking the ARP path and returns what it returns today. `ScanService` calls `getArpMacAddress` directly and is untouched. The header comment describes where the MAC comes from, so it needs the new source and the upper-case guarantee. `getMacAddress`'s javadoc needs the same.

Here is an example. Suppose the phone is 192.168.1.23 and WifiInfo reports "02:00:00:00:00:00". Its wlan0 interface holds 192.168.1.23 with hardware bytes A0 B1 C2 D3 E4 F5. Today the phone's entry gets the MAC "02:00:00:00:00:00" and the vendor "Unknown vendor". With the new lines, the placeholder triggers the interface lookup. wlan0 matches the address, the bytes format to "A0:B1:C2:D3:E4:F5", and `getVendor` looks up the prefix "A0B1C2" followed by a tab.

A second example: suppose the same phone's interface returns null for the hardware address, or WifiInfo returns null outright. Today the first case yields "02:00:00:00:00:00" and the second throws inside `getVendor`. With the new lines, both yield the `unknown_mac` text, and the vendor becomes "Unknown vendor" as it already does for that string.

A test should pin `formatMacAddress` on a six-byte array containing negative bytes. The bytes 0x58, 0xCB, 0x52, 0xAA, 0xBB, 0xCC must give "58:CB:52:AA:BB:CC". Fed to `getVendor`, that string must still give the vendor the existing test expects. The test should also pin null for a null array and for a five-byte array. `getInterfaceMacAddress` with an address no interface holds, such as a documentation-range address, should return null. The existing `getVendor` cases for "Unknown MAC" and the placeholder must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models one network host and fills it from system sources. The MAC comes from the Wi-Fi info for
- * the phone itself, or else from the kernel ARP table. The vendor comes from a bundled OUI list
+ * the phone itself, from the phone's own network interfaces when the Wi-Fi info gives nothing or
+ * only the placeholder address, or else from the kernel ARP table; whichever source answers, the
+ * MAC is kept in upper case. The vendor comes from a bundled OUI list
  * keyed by the MAC, and the description and icon come from how the address compares with a
  * NetworkInfoHelper. The static lookups are also used on their own, so ScanService can ask the ARP
  * table about a host that didn't answer. Parcelable lets lists of devices travel in bundles and
@@ -22,6 +24,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 /**
@@ -33,7 +39,16 @@
      */
     static String sArpTable = "/proc/net/arp";
 
+    /**
+     * What WifiInfo reports instead of the real MAC to apps that may not read it. It names no
+     * actual hardware, so it is never kept as a device's MAC.
+     */
+    static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
     public String mLocalIP;
+    /**
+     * Upper case and colon separated, or the unknown_mac text when no source knows the address.
+     */
     public String mMacAddress;
     public String mVendor;
     public String mDescription;
@@ -109,17 +124,79 @@
     }
 
     /**
-     * The phone's own Wi-Fi MAC for its own address, else the ARP table's entry, else unknown_mac.
+     * The phone's own MAC for its own address, else the ARP table's entry, else unknown_mac. For
+     * the phone's own address the Wi-Fi info is asked first; when it gives nothing or only the
+     * placeholder, the network interface that holds the address is asked instead. A MAC found is
+     * returned in upper case whichever source gave it.
      */
     public static String getMacAddress(String ip, Context context) {
         WifiInfo info = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // The ip argument is a dotted string, so the phone's int address is formatted the same way
         // before the two are compared.
         if (ip.equals(Formatter.formatIpAddress(info.getIpAddress()))) {
-            return info.getMacAddress();
+            String mac = info.getMacAddress();
+            if (mac == null || mac.equalsIgnoreCase(HIDDEN_MAC)) {
+                // Newer systems hand out the placeholder instead of the real MAC, so the network
+                // interface that carries the address is asked instead.
+                mac = getInterfaceMacAddress(ip);
+            }
+            return mac != null ? mac.toUpperCase(Locale.US) : context.getString(R.string.unknown_mac);
         }
         String mac = getArpMacAddress(ip);
         return mac != null ? mac : context.getString(R.string.unknown_mac);
+    }
+
+    /**
+     * The hardware address of the phone's own network interface that holds ip, in the same upper
+     * case, colon separated form as the ARP entries, or null. Loopback interfaces are skipped, and
+     * so is an interface that reports no address, a malformed one or the placeholder.
+     */
+    static String getInterfaceMacAddress(String ip) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // No interface list: the phone's MAC stays unknown.
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!holdsAddress(networkInterface, ip)) {
+                continue;
+            }
+            byte[] hardware;
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                hardware = networkInterface.getHardwareAddress();
+            } catch (SocketException e) {
+                // This interface can't be read; another one may still hold the address.
+                continue;
+            }
+            String mac = formatMacAddress(hardware);
+            if (mac != null && !mac.equals(HIDDEN_MAC)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if one of the interface's addresses, written as a dotted string, equals ip. IPv6
+     * addresses are written with colons, so they never match.
+     */
+    private static boolean holdsAddress(NetworkInterface networkInterface, String ip) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (ip.equals(addresses.nextElement().getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +219,25 @@
             // No readable ARP table: the host's MAC stays unknown.
         }
         return null;
+    }
+
+    /**
+     * Six bytes as "AA:BB:CC:DD:EE:FF", the form the ARP entries take after upper-casing, or null
+     * when there are not exactly six.
+     */
+    static String formatMacAddress(byte[] hardware) {
+        if (hardware == null || hardware.length != 6) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < hardware.length; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            // The mask turns a negative byte such as 0xCB into its unsigned value first.
+            mac.append(String.format(Locale.US, "%02X", hardware[i] & 0xFF));
+        }
+        return mac.toString();
     }
 
     /**
